The timer's scheduling logic is harder to follow than it needs to be. The message handler holds the whole tick cycle inside a nested synchronized block. The two branches that work out the next delay repeat the same "how long did onTick take" arithmetic. start() and the handler each build and send the message in their own way. The saturating end-time calculation is also written inline in start(). The timer should read as a few small, separately understandable steps. Behaviour must not change, including the Long.MAX_VALUE "tick until cancel" use.

Today a message on the main looper drives the tick cycle. The anonymous Handler's handleMessage locks on CountDownTimerB.this and returns if cancelado is set. It computes restante from stopTimeInFuture and either calls onFinish or calls onTick. It then works out how long to wait before posting the next message. The delay logic has two branches. Both subtract the same quantity, SystemClock.elapsedRealtime() - inicioTick, from something: restante when less than one interval is left, countdownInterval otherwise. The first branch clamps at zero. The second adds one interval back when onTick overran. All of this sits three levels deep inside the anonymous class, so the pacing rule is buried in the message plumbing.

There is smaller duplication around it. start() posts the first message with handler.sendMessage(handler.obtainMessage(MSG)). The handler posts later ones with sendMessageDelayed(obtainMessage(MSG), atraso). That is the same action written twice. start() also spells out the overflow-safe addition of agora and millisInFuture as an if/else on Long.MAX_VALUE - agora. That is a self-contained rule that deserves its own name.

The plan has four pieces. A private static somaSaturada(a, b) returns Long.MAX_VALUE when b > Long.MAX_VALUE - a, and a + b otherwise. It sits next to the constructor, and start() uses it for stopTimeInFuture. A private agendar(atraso) posts an MSG message with the given delay, placed after cancel(). start() calls it with 0, which is what sendMessage does internally on Android, so the first tick is still posted immediately. A private synchronized tick() takes over the body of handleMessage, and handleMessage shrinks to a single call. A private proximoAtraso(restante, duracaoTick) holds the pacing rule and the comments that explain it.

Making tick() a synchronized instance method is the natural choice because it locks the same monitor as synchronized (CountDownTimerB.this). cancel() and start() keep their mutual exclusion with the tick cycle. I could instead keep the logic inside the anonymous Handler and only pull out the delay arithmetic. That would leave the nesting, and the handler would still call its own obtainMessage while start() calls handler.obtainMessage. Moving everything onto the outer class puts each scheduling step in one place.

One small simplification comes with this. The old code read the clock once for restante and again for inicioTick, immediately afterwards. tick() reads it once into agora and uses that both for restante and as the start of the onTick measurement. The only difference is the handful of microseconds between two consecutive clock reads. These are now counted as part of onTick's duration, which is well below the millisecond resolution the delays work in. The handler field is declared after the new methods use it. That is fine because it is initialised during construction, before start() can run.

Some examples show the arithmetic is unchanged. With countdownInterval 1000, restante 10000 and an onTick that takes 30 ms, both versions wait 970 ms. With restante 400 and an onTick of 500 ms, the old code computes -100 and clamps to 0, and proximoAtraso returns Math.max(0, -100), also 0. With restante 5000 and an onTick of 1300 ms, both give -300 + 1000 = 700. If onTick ran past two intervals the result can still be negative, exactly as before. Handler treats a negative delay as zero, so this stays identical.

The Long.MAX_VALUE use is what the saturating helper exists for. Apresentacao builds the timer with Long.MAX_VALUE and 1000 and later calls cancel(). With agora at, say, 123456, Long.MAX_VALUE - agora is smaller than millisInFuture. somaSaturada therefore returns Long.MAX_VALUE, as the inline code did, and restante stays huge, so the timer ticks every second until cancel(). The millisInFuture <= 0 path never reaches the helper, so it only ever sees a positive b and a non-negative clock value.

A test with a controllable clock should cover four things. somaSaturada must saturate at and just past the boundary and add normally below it. proximoAtraso must return the three delays above. After start() the first onTick must come without delay. cancel() between ticks must stop further onTick and onFinish calls. The class comment describes the platform contract and the saturation, which both still hold. The pacing comments move along with the arithmetic they describe.

@@ -25,6 +25,13 @@
         this.countdownInterval = countDownInterval;
     }
 
+    // a + b, but Long.MAX_VALUE when the sum would pass it (b >= 0)
+    private static long somaSaturada(long a, long b) {
+        if (b > Long.MAX_VALUE - a)
+            return Long.MAX_VALUE;
+        return a + b;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -34,50 +41,50 @@
         handler.removeMessages(MSG);
     }
 
+    private void agendar(long atraso) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), atraso);
+    }
+
     public final synchronized CountDownTimerB start() {
         cancelado = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        long agora = SystemClock.elapsedRealtime();
-        // agora + millisInFuture passa de Long.MAX_VALUE: fica no maximo
-        if (millisInFuture > Long.MAX_VALUE - agora)
-            stopTimeInFuture = Long.MAX_VALUE;
-        else
-            stopTimeInFuture = agora + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        stopTimeInFuture = somaSaturada(SystemClock.elapsedRealtime(), millisInFuture);
+        agendar(0);
         return this;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (CountDownTimerB.this) {
-                if (cancelado)
-                    return;
-
-                final long restante = stopTimeInFuture - SystemClock.elapsedRealtime();
-
-                if (restante <= 0) {
-                    onFinish();
-                } else {
-                    long inicioTick = SystemClock.elapsedRealtime();
-                    onTick(restante);
-
-                    // The time onTick took is taken off the wait, so ticks keep their pace.
-                    long atraso;
-                    if (restante < countdownInterval) {
-                        atraso = restante - (SystemClock.elapsedRealtime() - inicioTick);
-                        if (atraso < 0) atraso = 0;
-                    } else {
-                        atraso = countdownInterval - (SystemClock.elapsedRealtime() - inicioTick);
-                        // onTick took longer than one interval: skip to the next interval
-                        if (atraso < 0) atraso += countdownInterval;
-                    }
-                    sendMessageDelayed(obtainMessage(MSG), atraso);
-                }
-            }
+            tick();
         }
     };
+
+    private synchronized void tick() {
+        if (cancelado)
+            return;
+
+        final long agora = SystemClock.elapsedRealtime();
+        final long restante = stopTimeInFuture - agora;
+
+        if (restante <= 0) {
+            onFinish();
+            return;
+        }
+        onTick(restante);
+        agendar(proximoAtraso(restante, SystemClock.elapsedRealtime() - agora));
+    }
+
+    // The time onTick took is taken off the wait, so ticks keep their pace.
+    private long proximoAtraso(long restante, long duracaoTick) {
+        if (restante < countdownInterval)
+            return Math.max(0, restante - duracaoTick);
+        long atraso = countdownInterval - duracaoTick;
+        // onTick took longer than one interval: skip to the next interval
+        if (atraso < 0) atraso += countdownInterval;
+        return atraso;
+    }
 }
